Audio files that carry no embedded artwork always fail to load a cover today, so the picker shows the error or fallback drawable even when the album folder holds a perfectly good cover image next to the track. Many ripped or downloaded collections store their art only as a folder image such as cover.jpg or folder.jpg. When a track has no embedded picture, its cover should fall back to such an image in the same directory, matched regardless of case. The load should fail only when neither exists. Tracks with embedded art should behave exactly as before.

Right now the fetcher opens the file with MediaMetadataRetriever, asks for getEmbeddedPicture, and releases the retriever in a finally block. If the retriever throws, the load fails with that exception. If it succeeds but the picture is null, the load fails with a FileNotFoundException whose message is "No embedded picture in " followed by the path. Otherwise the bytes go to Glide wrapped in a ByteArrayInputStream. The class documentation says this outright: a file without embedded art fails the load.

That is the gap. Embedded art is only one of the ways people keep album covers. A folder image sitting next to the tracks is at least as common, especially for collections ripped from discs. For such tracks the picker currently shows the fallback drawable on every row, even though the cover is one directory listing away. Since the loader's whole job is to turn an AudioCoverModel into cover bytes, it is the right place to look for that image.

I want the embedded picture to keep priority. It is specific to the track, while a folder image covers the whole directory. So the fallback runs only on the branch where picture is null after a successful setDataSource. The exception branch stays as it is. If the retriever cannot open the path at all, the path is bad or unreadable, and hunting for a neighbouring image would only hide that failure. A useful side effect is that path is known to be non-null by the time the fallback runs, because setDataSource would already have thrown on null.

For the lookup I keep a short ordered list of conventional names in the outer class: cover.jpg, folder.jpg, cover.png, folder.png, albumart.jpg and front.jpg. The list's order decides which image wins when a folder has several. I list the parent directory once and match names with equalsIgnoreCase. Shared storage on Android is not reliably case-insensitive, and files like Folder.JPG are common, so probing with exists() for each spelling would miss them. Calling listFiles also covers two edge cases cleanly. A relative path with no parent gives a null parent, and an unreadable directory gives a null array; both mean there is no fallback. I also check isFile, so a directory that happens to be called cover.jpg is skipped.

I could read the folder image into a byte array to match the embedded path. Streaming it is better. Glide's decoder reads the stream itself, and a large folder.jpg would otherwise be copied into memory for nothing. Streaming does mean the fetcher now holds an open resource. So the fetcher gets a stream field, and cleanup, which was empty until now, closes it and swallows the IOException. Glide calls cleanup once decoding is done, so this is the place Glide intends for such resources. The embedded path leaves the field null, so cleanup does nothing there, as it does today. The FileInputStream constructor can throw FileNotFoundException if the image disappears or cannot be read between listing and opening. I pass that exception straight to onLoadFailed, following the existing style where the retriever's exception is forwarded unchanged.

When neither source exists, the failure stays exactly the same, including the message text. Nothing I know of parses it, but there is no reason to change it, and it is still accurate: the track has no embedded picture. getDataSource stays LOCAL, which is true for both sources.

A few comments have to change along with the code. The file header and the class javadoc both say the embedded picture is the only source, and the class javadoc says that its absence fails the load. The comment at the top of loadData says the whole picture is read into memory, which is now true only for embedded art. The javadoc on cancel says loadData finishes all its work before returning. That stops being quite true once an open stream can outlive the call, so it should say that the lookup is synchronous and that any opened folder cover is released in cleanup.

As an example, take /sdcard/Music/Album/01.mp3 with no embedded art, in a folder that contains Folder.JPG and 02.mp3. Today, getEmbeddedPicture returns null and the callback receives FileNotFoundException("No embedded picture in /sdcard/Music/Album/01.mp3"). With the fallback, listFiles finds Folder.JPG. It matches folder.jpg ignoring case, no earlier name in the list matches, and onDataReady receives a FileInputStream over that file, which cleanup closes after decoding. A second example is a track whose tag carries a JPEG. It returns a non-null array, goes straight to onDataReady with a ByteArrayInputStream, and never touches the directory, just as today.

One limitation remains. The cache key is still ObjectKey(model), so if a user adds a folder.jpg after the fallback drawable has been cached for a track, Glide will probably keep serving the cached failure until the cache entry goes away. Folding the folder image into the key would require touching the filesystem in buildLoadData, on the calling thread, for every request. That is a heavier change and a separate decision, so I leave the key alone. The registration elsewhere prepends the factory with AudioCoverModel and InputStream, and none of the types involved change, so that call keeps compiling and working.

Tests should pin down several things. Embedded art still wins when a folder image also exists. A lowercase and an uppercase folder image are both found. The candidate order is respected when cover.png and folder.jpg coexist. A directory named cover.jpg is ignored. A track with neither source still fails with the same FileNotFoundException message. An unopenable path still fails with the retriever's own exception and never triggers the lookup. Finally, after a folder cover is delivered, calling cleanup closes the stream, so reading from it afterwards throws.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load AudioCoverModel. The factory builds this loader, and buildLoadData keys each
  * load by its model and hands a fetcher the path. The fetcher reads the picture embedded in the
- * media file and returns its bytes as a stream.
+ * media file and returns its bytes as a stream; when the file has none, it streams a conventional
+ * cover image (such as cover.jpg or folder.jpg) from the same directory instead.
  */
 package com.android.libary.mediapicker.glide;
 
@@ -17,15 +18,26 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Glide ModelLoader for AudioCoverModel: the embedded picture's bytes
- * (MediaMetadataRetriever.getEmbeddedPicture). A file without one fails the load, so Glide shows
- * the error or fallback drawable.
+ * (MediaMetadataRetriever.getEmbeddedPicture), or else a folder cover image next to the file.
+ * A file with neither fails the load, so Glide shows the error or fallback drawable.
  */
 public class AudioCoverLoader implements ModelLoader<AudioCoverModel, InputStream> {
+
+    /**
+     * Folder cover names tried, in this order and ignoring case, when the file has no embedded
+     * picture.
+     */
+    private static final String[] FOLDER_COVER_NAMES = {
+            "cover.jpg", "folder.jpg", "cover.png", "folder.png", "albumart.jpg", "front.jpg"
+    };
 
     @Override
     public LoadData<InputStream> buildLoadData(AudioCoverModel model, int width, int height, Options options) {
@@ -53,6 +65,7 @@
 
     private static class CoverFetcher implements DataFetcher<InputStream> {
         private final String path;
+        private InputStream stream;
 
         CoverFetcher(String path) {
             this.path = path;
@@ -60,7 +73,8 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
-            // The whole picture is read into memory before Glide gets it.
+            // An embedded picture is read whole into memory before Glide gets it; a folder cover
+            // is streamed from its file and closed in cleanup.
             byte[] picture = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
@@ -79,19 +93,63 @@
                 } catch (Exception ignored) {
                 }
             }
-            if (picture == null) {
+            if (picture != null) {
+                callback.onDataReady(new ByteArrayInputStream(picture));
+                return;
+            }
+            File folderCover = findFolderCover(path);
+            if (folderCover == null) {
                 callback.onLoadFailed(new FileNotFoundException("No embedded picture in " + path));
-            } else {
-                callback.onDataReady(new ByteArrayInputStream(picture));
+                return;
             }
+            try {
+                stream = new FileInputStream(folderCover);
+            } catch (FileNotFoundException e) {
+                // The cover vanished or became unreadable between the lookup and the open.
+                callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(stream);
+        }
+
+        /**
+         * Returns the first FOLDER_COVER_NAMES entry found, ignoring case, in the directory of
+         * path, or null when there is none or the directory cannot be listed.
+         */
+        private static File findFolderCover(String path) {
+            File parent = new File(path).getParentFile();
+            if (parent == null) {
+                return null;
+            }
+            File[] files = parent.listFiles();
+            if (files == null) {
+                return null;
+            }
+            for (String name : FOLDER_COVER_NAMES) {
+                for (File file : files) {
+                    if (file.isFile() && file.getName().equalsIgnoreCase(name)) {
+                        return file;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
         public void cleanup() {
+            // Only a folder cover leaves an open stream; the embedded picture needs no closing.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+                stream = null;
+            }
         }
 
         /**
-         * There is nothing to cancel: loadData finishes all its work before it returns.
+         * There is nothing to cancel: loadData does its lookup before it returns, and an opened
+         * folder cover is released by cleanup.
          */
         @Override
         public void cancel() {
